The grouping task lists every non-empty video it is given, so tiny clips of a few kilobytes (aborted recordings, previews, fragments) crowd the day-by-day list next to the files that actually matter for cleaning. Callers need a way to tell the task to leave out files under a chosen size. Such files should then appear neither as items nor as a reason to print a day header, so a day made up only of small clips disappears from the list. Existing callers that pass no size must get exactly the list they get today.

Right now the task does two passes. First it walks the given paths and adds a File to model.files whenever file.length() is greater than zero, which drops both missing and empty files. Then it walks all of model.files once to fill a TreeSet of "yyyy-MM-dd" strings ordered by ReverseStringComparator, and then once more for each day to emit a header VideoInfoBean followed by one itemType 1 bean per matching file. The only size rule is "not zero", and nothing lets a caller raise that bar.

The need is a caller-chosen lower size limit. I want it as a constructor argument rather than something read from a global setting, because the task is a plain ObservableOnSubscribe built with its inputs, and an immutable public field next to model and videoPaths fits that shape. The existing two-argument constructor stays and delegates with a limit of 0, so every current call site compiles and behaves as before.

Where the limit applies matters. If I only tightened the path filter, files that were already in model.files before this task ran would still be grouped regardless of size, and the option would quietly fail for them. So the limit has to be checked in the grouping loops too. That in turn means the check must be applied consistently in both grouping passes: the day set and the item loop. If the day set ignored the limit while the item loop honoured it, a day whose files are all too small would still produce a header with nothing under it. Checking in both places means a header appears only for a day that keeps at least one file.

To keep the three checks identical I put the comparison in one small private helper, isLargeEnough, which returns f.length() >= minSize. The path filter keeps its existing file.length() > 0 test and adds the helper, so a limit of 0 still excludes missing and empty paths exactly as today. In the grouping loops the helper alone is used; with the default of 0 it is always true, since length() never goes below zero, so pre-existing entries of model.files are grouped exactly as they are now, including any zero-length ones that were already there.

I considered removing small pre-existing files from model.files rather than just skipping them. That would change the model's contents as a side effect and could affect whatever else reads model.files, so I only filter what the task emits. Files under the limit that come in through videoPaths are simply not added, matching how empty ones are treated now.

A negative limit makes no sense and would behave like 0 anyway; I reject it in the constructor with an IllegalArgumentException so a sign mistake in a caller shows up immediately instead of silently meaning "everything". The limit is inclusive: a file exactly minSize bytes long is kept. The header comment and the inline comment on the path check both describe the size rule, so both are updated to mention the limit.

One subtlety is that length() is read again at each check, as the present code already does for packageSize. A file that grows or shrinks between the passes could in principle land differently in the day set and the item loop, but that risk exists already with lastModified(), and the helper does not make it worse.

For an example, take minSize 1048576 with a.mp4 of 512000 bytes modified on 2024-03-02 and b.mp4 of 3145728 bytes modified on 2024-03-01. Today the task adds both files, the set holds two dates, and model.videoBeans receives two headers and two items. With the limit, a.mp4 fails the path check and is never added, the set holds only 2024-03-01, and videoBeans gets one header and the b.mp4 item. With the old constructor, the same inputs give the same two headers and two items as now. If a.mp4 had already been in model.files before the task ran, it would still be skipped under the limit and its day would get no header.

A test should pin down that the two-argument constructor yields the same videoBeans as before, that a file exactly at the limit is kept while one a byte smaller is not, that a day whose files are all under the limit gets no header, that small files already present in model.files are left in the list but not emitted, and that a negative limit throws. The emitted value and completion, one empty string then onComplete, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adds each non-empty file from a set of paths to the model's files, then groups all model files
- * by modification day. For every distinct day it appends a header VideoInfoBean holding only the
+ * by modification day. Files shorter than minSize bytes are neither added nor grouped; with the
+ * default of 0 every file already in the model is grouped. Days whose files are all too small get
+ * no header. For every distinct day it appends a header VideoInfoBean holding only the
  * date to model.videoBeans, followed by one item bean with itemType 1 for each file from that day.
  * The items are also collected in a VideoFileCollenctionBean per day. When done, the task emits
  * one empty string and completes.
@@ -23,10 +25,24 @@
 
     public final VideoScanModel model;
     public final Set videoPaths;
+    // Files shorter than this many bytes are left out; 0 keeps every file already in the model.
+    public final long minSize;
 
     public VideoGroupTask(VideoScanModel model, Set videoPaths) {
+        this(model, videoPaths, 0L);
+    }
+
+    public VideoGroupTask(VideoScanModel model, Set videoPaths, long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         this.model = model;
         this.videoPaths = videoPaths;
+        this.minSize = minSize;
+    }
+
+    private boolean isLargeEnough(File f) {
+        return f.length() >= minSize;
     }
 
     @Override
@@ -36,8 +52,9 @@
         if (videoPaths.size() > 0) {
             for (String path : (Set<String>) videoPaths) {
                 file = new File(path);
-                // length() is 0 for both missing and empty files, so neither is added.
-                if (file.length() > 0) {
+                // length() is 0 for both missing and empty files, so neither is added, whatever
+                // minSize is; files below minSize are not added either.
+                if (file.length() > 0 && isLargeEnough(file)) {
                     model.files.add(file);
                 }
             }
@@ -48,7 +65,10 @@
         // files from one day yield a single header.
         TreeSet<String> set = new TreeSet<>(ReverseStringComparator.INSTANCE);
         for (File ff : model.files) {
-            set.add(CleanConfig.formatDate(ff.lastModified(), "yyyy-MM-dd"));
+            // Only days that keep at least one file large enough get a header.
+            if (isLargeEnough(ff)) {
+                set.add(CleanConfig.formatDate(ff.lastModified(), "yyyy-MM-dd"));
+            }
         }
 
         for (String date : set) {
@@ -63,7 +83,7 @@
             // Every file is checked again for each day, so the work grows with days times files.
             for (File f : model.files) {
                 String formatDate = CleanConfig.formatDate(f.lastModified(), "yyyy-MM-dd");
-                if (formatDate.equals(date)) {
+                if (formatDate.equals(date) && isLargeEnough(f)) {
                     VideoInfoBean bean = new VideoInfoBean();
                     bean.path = f.getPath();
                     bean.name = f.getName();
